Today the only way to give the remote map its GoogleMapOptions is through a "MapOptions" entry in the fragment's arguments, or through the inflation Bundle when the fragment comes from a layout. Code that holds this lifecycle adapter but did not build the fragment itself cannot supply options. It would have to rewrite the fragment's arguments, and it gets null options if neither source has them. We want a way to hand options to the adapter directly, as a fallback. Options already present in the arguments or the inflation Bundle must still take precedence, so existing fragments behave exactly as before.

Right now, options reach the delegate along two paths. In onCreate, the fragment's arguments are read. If they exist and contain "MapOptions", that parcelable goes into the fresh Bundle passed to delegate.onCreate. Otherwise the delegate sees only the copied state. In onInflate, the options come from the first Bundle argument only. The comment there states plainly that a missing entry means null options go to the delegate. So no path lets code that merely holds the adapter influence the map's configuration.

This matters because the adapter is built in one place and used in another. The creator constructs it from the fragment and the delegate, then hands it out through onDelegateCreated. The receiver can already queue getMapAsync callbacks on it, but it cannot say "use these options." To do that it would have to reach into the fragment and mutate its arguments, which is awkward and fails once the fragment's state is saved.

My plan is to store optional fallback options on the adapter and consult them only when the existing sources come up empty. This needs four things. First, a private GoogleMapOptions field, null by default. Second, a public setter, setMapOptions, where passing null clears it. Third, an else branch in onCreate that puts the fallback into bundle2 under "MapOptions" when the arguments lack that key. Fourth, a null check in onInflate that substitutes the fallback when bundle.getParcelable("MapOptions") returns null. I also need to reword the class header comment and the two inline comments that describe where options come from, because they would otherwise become incomplete or false.

I considered an alternative the code itself suggests: a constructor parameter, since the fragment is already passed there. I reject it. The creator calls the two-argument constructor, and changing that signature would ripple into callers for no gain. It would also force options to be known at construction time. A setter keeps the existing constructor untouched and lets the receiver of onDelegateCreated decide. Another option is to have onInflate fall back to the fragment arguments as well. That is a separate behavioural change to inflation, and I leave it out to keep this to one purpose.

Precedence needs care. In onCreate, the existing condition is arguments != null && arguments.containsKey("MapOptions"). I keep that condition exactly and chain the fallback as an else-if, so arguments still win whenever the key is present. That holds even if the value stored under the key is null. In that case null is still put, as today, and the fallback is ignored. In onInflate, the check is on the value rather than the key, since the current code only has the value. A missing key and a null value both trigger the fallback there. When no fallback has been set, the field is null, so onInflate still passes null, and onCreate's new branch does nothing. Untouched callers see identical behaviour.

Two examples make this concrete. Suppose a fragment has no arguments, and setMapOptions(opts) was called before onCreate. Today bundle2 reaches delegate.onCreate without a "MapOptions" entry. With the change, bundle2 carries opts under that key. Now suppose the arguments carry options A and the fallback is B. Today and afterwards, bundle2 carries A. For onInflate with an attribute Bundle lacking the key and fallback B, the delegate currently receives null options. Afterwards it receives B. With no fallback set, it receives null, as before.

Timing is an edge case. The setter only has an effect if called before onCreate or onInflate runs. Once the delegate has been created, changing the field does nothing to the live map. I will say so in the setter's Javadoc rather than attempt any re-application, because the delegate interface used here has no call for updating options. Lifecycle methods run on the main thread, so a plain field is adequate.

A test should pin down several things. With arguments containing options A and fallback B, onCreate passes A. With no arguments and fallback B, onCreate passes B. With neither, no "MapOptions" key is added. For onInflate, a Bundle with options A passes A, an empty Bundle with fallback B passes B, and an empty Bundle with no fallback passes null. Finally, the caller's Bundle should still be refilled from bundle2 after onCreate, as now.

@@ -3,8 +3,8 @@
  * callback is forwarded to the delegate, and any RemoteException is rethrown as an unchecked
  * IllegalStateExceptionWrapper. Callbacks that take a Bundle run it through copyBundle into a
  * fresh Bundle, pass that across, and then copyBundle it back into the caller's Bundle. onCreate
- * also adds the fragment's "MapOptions" argument, and onCreateView relaxes StrictMode for the
- * duration of the remote call.
+ * also adds the fragment's "MapOptions" argument, or the options given to setMapOptions when the
+ * arguments have none, and onCreateView relaxes StrictMode for the duration of the remote call.
  */
 package app.maps.fragment;
 
@@ -36,6 +36,11 @@
      */
     public final IMapFragmentDelegate delegate;
     public final SupportMapFragment fragment;
+    /**
+     * Options supplied through setMapOptions. Used only when the fragment arguments (in onCreate)
+     * or the inflation Bundle (in onInflate) carry no options. Null until set.
+     */
+    private GoogleMapOptions fallbackOptions;
 
     public MapLifecycleDelegateImpl(SupportMapFragment supportMapFragment, IMapFragmentDelegate iMapFragmentDelegate) {
         this.delegate = iMapFragmentDelegate;
@@ -44,6 +49,15 @@
         this.fragment = supportMapFragment;
     }
 
+    /**
+     * Supplies map options to use when neither the fragment arguments nor the inflation Bundle
+     * carry a "MapOptions" entry. Only takes effect if called before onCreate or onInflate; passing
+     * null clears options set earlier.
+     */
+    public final void setMapOptions(GoogleMapOptions googleMapOptions) {
+        this.fallbackOptions = googleMapOptions;
+    }
+
     @Override
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         try {
@@ -63,10 +77,13 @@
             Bundle bundle2 = new Bundle();
             AppContextHolder.copyBundle(bundle, bundle2);
             Bundle arguments = this.fragment.getArguments();
-            // Only when the fragment has arguments containing "MapOptions" is that entry put into
-            // the outgoing Bundle; otherwise the delegate sees just the copied state.
+            // When the fragment has arguments containing "MapOptions", that entry is put into the
+            // outgoing Bundle; otherwise options given to setMapOptions are put there, and if none
+            // were given the delegate sees just the copied state.
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 AppContextHolder.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (this.fallbackOptions != null) {
+                AppContextHolder.putParcelable(bundle2, "MapOptions", this.fallbackOptions);
             }
             this.delegate.onCreate(bundle2);
             AppContextHolder.copyBundle(bundle2, bundle);
@@ -121,8 +138,12 @@
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
         // Options are read from the first Bundle argument, not from the fragment arguments. If the
-        // entry is missing, null options are passed to the delegate.
+        // entry is missing or null, options given to setMapOptions are used instead, and if none
+        // were given, null options are passed to the delegate.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            googleMapOptions = this.fallbackOptions;
+        }
         try {
             Bundle bundle3 = new Bundle();
             AppContextHolder.copyBundle(bundle2, bundle3);
